Linking with an access token can hang for good. When the signed-in profile has an org id, the link only reports success once the org group subscription answers. If that subscription never answers, the caller's callback is never called. The code also does nothing to stop a late extra answer from completing the link a second time.

The org group wait should be bounded. If the subscription has not answered within a fixed time, the link should complete successfully anyway, exactly once, with the temporary group cleaned up. Callers rely on this callback to leave their linking state, so a silent hang leaves them stuck.

When the login interactor reports success, the code clears the cached org branding and logs. It then checks `MyProfileInteractorImpl.getInstance().getOrgId()`. If the org id is empty, `callback.onCompleted(null)` is called at once. Otherwise a `GroupObject` is built for that org and `subscribe` is called. Both `onSubscribed` and `onError` then clean up the group and report success. `onUpdated` does nothing.

So the org path depends completely on the group listener. If neither `onSubscribed` nor `onError` ever fires, the callback is never called and the temporary group is never cleaned up. That could happen with a subscription that stalls, or a server that never replies. The file treats a failed subscription as harmless, since `onError` still completes the link. The only outcome that actually breaks the caller is the one where the subscription never answers at all. `MEPClient` builds this use case with the caller's `ApiCallback`, so whoever called link waits forever.

There is a second, smaller gap. Nothing stops both listener methods from running for one subscription, for example `onError` arriving after `onSubscribed`. Today that would call `group.cleanup()` twice and `callback.onCompleted(null)` twice. Once a timeout exists, a late real answer can also race with it, so I need a single at-most-once gate anyway.

My plan is a timer that is armed when the subscription starts. The timer and both listener methods all go through one private method, `finishGroupSubscription`. That method first claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns early if the flag is already set. It then removes the pending timeout, cleans up the group and reports success. Whichever of the three comes first wins, and the other two do nothing. `onUpdated` still ignores everything, so its comment stays true.

I use `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean. The timeout runs on the main looper, but the listener probably runs on whatever thread the binder SDK uses. A compare-and-set is then the simplest correct gate. The flag is a local created per subscription rather than a field, so a second `execute` on the same instance does not share or overwrite state with the first.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android framework through `TextUtils`, so this adds no new dependency. `postDelayed` and `removeCallbacks` give a cheap way to arm and disarm the timer. A `java.util.Timer` or an executor would add a thread just to wait once.

I arm the timeout before calling `subscribe`. If `subscribe` answers synchronously, the finish method then finds a posted runnable it can remove, and no stray timeout stays queued. I pick a wait of 15000 ms and keep it as `GROUP_SUBSCRIBE_TIMEOUT_MS`. It is long enough not to cut off a slow but working subscription, and short enough that a stuck link frees the caller.

The runnable passes `this` to the finish method, which is itself, so the removal is a harmless no-op on that path. It also logs through `Log.i` with the same `{}` placeholder style that `Log.e` already uses here.

`dispose()` is currently empty. With a delayed runnable in flight, it should at least stop the timer, so the handler does not keep the use case and its callback alive after disposal. I make it call `timeoutHandler.removeCallbacksAndMessages(null)`. This does not cancel the subscription itself: a real `onSubscribed` or `onError` arriving later still completes the link, exactly as today. Only the timeout fallback goes away. I keep dispose this narrow on purpose, because suppressing the callback there would change behaviour callers may depend on.

The other paths stay as they are. The empty-org path still completes at once without touching the handler. Login errors are still converted through `ErrorCodeUtils.convertToSDKErrorCode` and `MEPClientInternal.toMEPErrorCode`, with the message passed on unchanged. Branding cleanup still runs first on every successful login. The header comment and the comment above the group both describe only two ways to finish, so I rewrite them to include the timeout and the at-most-once rule.

Take an org id of "o1" and a subscription that never answers. Today the callback is never invoked. With the change, `onCompleted(null)` fires once after 15000 ms and the group is cleaned up. On that path the callback comes on the main thread; on the other paths it probably comes from the SDK's thread.

Now take `onSubscribed` at 200 ms followed by a stray `onError`. Today that gives two `onCompleted(null)` calls and two cleanups. With the change there is one of each, the timeout is removed at 200 ms, and the late `onError` finds the flag already set.

A test should pin down several cases. A listener that never answers completes exactly once after the timeout. An early `onSubscribed` means no second completion when the timeout would have fired. Two listener answers yield one completion. An empty org id still completes without waiting. A login error still maps its code as before.

@@ -1,11 +1,15 @@
 /*
  * Logs in with an access token and, when the resulting profile has an org id, subscribes once to
- * that org's group before reporting success. Cached org branding is cleaned up after each
- * successful login. Login errors are converted to MEP error codes, while the outcome of the group
- * subscription never becomes an error.
+ * that org's group before reporting success. The wait for the group is bounded: if the
+ * subscription does not answer in time, the link completes anyway, and success is reported at
+ * most once. Cached org branding is cleaned up after each successful login. Login errors are
+ * converted to MEP error codes, while the outcome of the group subscription never becomes an
+ * error.
  */
 package com.belrazo.mepsdk.domain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,13 @@
 import com.belrazo.sdk.common.impl.InteractorFactory;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LinkWithAccessToken extends UseCase<String, Void> {
+    // Longest time the link waits for the org group subscription before completing anyway.
+    private static final long GROUP_SUBSCRIBE_TIMEOUT_MS = 15000L;
     private ApiCallback<Void> callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LinkWithAccessToken(@NonNull ApiCallback<Void> callback) {
         super(null); // callback will be executed in this class, so we won't have this callback executed in super class.
@@ -40,25 +49,31 @@
                 Log.i("LinkWithAccessToken", "linkWithAccessToken: success");
                 if (!TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
                     final GroupObject group = new GroupObject(SdkFactory.getBinderSdk(), MyProfileInteractorImpl.getInstance().getOrgId());
-                    // The GroupObject is temporary: both onSubscribed and onError clean it up
-                    // before reporting success. onUpdated does nothing, so later updates never
-                    // call the callback again.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    // The GroupObject is temporary: whichever of onSubscribed, onError or the
+                    // timeout comes first cleans it up and reports success, and the others are
+                    // ignored. onUpdated does nothing, so later updates never call the callback
+                    // again.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i("LinkWithAccessToken", "linkWithAccessToken: group subscription timed out after {} ms", GROUP_SUBSCRIBE_TIMEOUT_MS);
+                            // a group subscription that never answers still completes the link
+                            finishGroupSubscription(group, this, finished);
+                        }
+                    };
+                    // Armed before subscribing so that an answer arriving at once also disarms it.
+                    timeoutHandler.postDelayed(timeout, GROUP_SUBSCRIBE_TIMEOUT_MS);
                     group.subscribe(new GroupObject.OnSubscribeListener() {
                         @Override
                         public void onSubscribed() {
-                            group.cleanup();
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
+                            finishGroupSubscription(group, timeout, finished);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            group.cleanup();
                             // a failed group subscription still completes the link
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
+                            finishGroupSubscription(group, timeout, finished);
                         }
 
                         @Override
@@ -87,8 +102,20 @@
         });
     }
 
+    private void finishGroupSubscription(GroupObject group, Runnable timeout, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        group.cleanup();
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
     @Override
     public void dispose() {
-
+        // Stops a pending group timeout; a real subscription answer still completes the link.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
